The recent-reads grid adapter does not describe its data the way the grid expects. It always reports four slots, even after destroy() has emptied the list, so any later layout pass asks for a view the list no longer holds and fails. getItem() returns nothing and every slot has the same id, so the grid cannot hand back the entry behind a slot. A slot whose name has been set to null crashes the grid instead of showing as empty. The grid should follow the list exactly and treat a missing name like an empty one.

The adapter fills lastReaderList in its constructor with four LastReadItem entries read from the "itemlist" preferences, using keys such as "item2" and "item2url". A missing key gives "", so a fresh adapter always starts with exactly four entries. getCount() does not ask the list for its size, though. It returns the literal 4, and its comment ties that number to the constructor. getItem() returns null, and getItemId() returns 0 for every position.

The hard-coded count is only correct while the list still holds four entries. destroy() clears the list and sets mContext to null, but it does not tell the grid. If the grid still holds this adapter and lays out again, it asks for four views. getView(0) then calls lastReaderList.get(0) on an empty list and throws an IndexOutOfBoundsException, with index 0 and size 0. The comment on destroy() covers this by telling callers to use it only once the grid has stopped asking for views. That puts the burden on timing the adapter cannot check. I know the activity calls destroy() on the adapter and later builds a new one. That is exactly the window in which a pending layout or a data-change notice can still reach the old adapter.

The second problem is the empty-slot test. getView() calls nameString.equals("") and getTextView() calls name.equals(""). Names loaded from preferences are never null, because the default is "". The activity, however, writes names back into the list with setName(name). A name taken from a page can quite plausibly be null, for example a page that has no title yet. Once that happens, the next getView for that slot throws a NullPointerException before it reaches setText. TextView.setText(null) itself would have been harmless.

The third problem is getItem(). Returning null means the grid's own getItemAtPosition yields nothing. The comment says callers work around this by indexing lastReaderList directly. That workaround keeps working, but the adapter gives a false answer to the one question BaseAdapter expects it to answer. Using the same id 0 for every slot also tells the grid that all four slots are the same item.

My plan is to make the adapter follow the list. getCount() returns lastReaderList.size(). getItem(position) returns lastReaderList.get(position), and getItemId(position) returns position. A freshly built adapter still reports 4, because the constructor always adds four entries. The activity's code that indexes lastReaderList by position and loops up to lastReaderList.size() therefore sees no difference. The only change in the count comes after destroy(): the count becomes 0 and no view is requested.

I also considered keeping the literal 4 and guarding getView against a short list by returning a blank view. That would hide the mismatch rather than remove it. The grid would still think four slots exist and would draw empty cells for data that is gone. It would also need a context to build those cells at a moment when mContext is already null. Taking the count from the list gets rid of the impossible positions altogether.

destroy() also has to tell the grid that its data is gone. I am reordering it to clear the list first and then call notifyDataSetInvalidated(), which BaseAdapter already provides. Any view that observes the adapter then drops its cached cells and, on its next pass, sees a count of 0. mContext is cleared last, as before. The doc comment on destroy() becomes wrong and needs rewriting to say the grid is notified and asks for no more views. The constructor comment also needs softening: it should say the list starts with four entries, since after destroy() it no longer always holds four. The class comment should say the count follows the list and that a missing name counts as empty.

For the empty test I am moving the background choice into one private static helper that takes the TextView and the name. It picks gridview_item_selector when TextUtils.isEmpty(name) and gridview_bg otherwise. TextUtils is already imported for the ellipsize setting. getView() and getTextView() both call the helper, so the two places can no longer disagree about what counts as empty. Today they repeat the same if/else with different formatting. getTextView() is public, so it benefits directly: getTextView(null) now builds a cell with the empty-slot background instead of throwing.

In getView() I also turn a null name into "" before anything else uses it. setText then shows an empty cell, which matches the background the helper picks. The comment about recycled views still holds, because text and background are both set on every call, now through the helper. The resources stay the same: an empty name still gets gridview_item_selector and a filled name still gets gridview_bg.

Here is an example. Take an adapter whose list holds four loaded entries, with "item2" stored as a page name and "item2url" as its address. getCount() gives 4 now and afterwards. getItem(2) gives null today and afterwards gives the LastReadItem with that name and URL. getItemId(2) gives 0 today and 2 afterwards. If the activity then calls destroy(), the list is empty. Under the present lines the count is still 4, and getView(0) throws on get(0). Under the new lines the grid is invalidated, the count is 0 and getView is not called.

Second example: the activity calls setName(null) on slot 1. Today getView(1) throws a NullPointerException at nameString.equals(""). Afterwards the slot shows an empty label with the gridview_item_selector background, just like a slot that was never filled.

Some edge cases remain. Whitespace-only names still count as filled, as they do today; I am not widening the definition of empty beyond null and "". If the activity mutates the list and then calls notifyDataSetChanged(), the count follows whatever the list holds. That is more correct than pinning it at four, but the activity probably keeps it at four anyway. A null LastReadItem in the list would still fail. Nothing puts one there, and the constructor never does.

A test should pin down four things. A freshly built adapter reports four items and getItem(i) returns the entry at i. After destroy(), getCount() is 0 and a registered DataSetObserver receives onInvalidated. getView for a slot whose name was set to null returns a TextView with empty text instead of throwing. getTextView("") and getTextView(null) both produce a cell with the empty-slot background, while a non-empty name gets the filled one.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of four recently read entries. Their names and URLs are loaded once, in the
- * constructor, from the "itemlist" preferences. The grid shows only the names, and an empty name
- * gets a different background from a filled one.
+ * Backs a grid of recently read entries, four when freshly loaded. Their names and URLs are loaded
+ * once, in the constructor, from the "itemlist" preferences. The grid shows only the names, and an
+ * empty or missing (null) name gets a different background from a filled one. The grid's count,
+ * items and ids follow lastReaderList, so it never asks for a slot the list does not hold.
  */
 package com.t.internet;
 
@@ -35,8 +36,8 @@
 		String name;
 		String url;
 
-		// For i = 2 the keys are "item2" and "item2url". Missing keys give "", so the list always
-		// holds four entries.
+		// For i = 2 the keys are "item2" and "item2url". Missing keys give "", so the list starts
+		// with four entries.
 		for (int i = 0; i < 4; i++) {
 			name = prefs.getString(itemString + i, "");
 			url = prefs.getString(itemString + i + "url",
@@ -50,36 +51,43 @@
 	}
 
 	/**
-	 * After this the list is empty, so call it only once the grid no longer asks for views.
+	 * Empties the list and tells the grid its data is gone. The count then drops to zero, so a
+	 * later layout pass asks for no views instead of reading slots that no longer exist.
 	 */
 	public void destroy() {
 
+		lastReaderList.clear();
+		notifyDataSetInvalidated();
 		mContext = null;
-		lastReaderList.clear();
 
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four to match the four slots loaded in the constructor.
-		return 4;
+		// Follows the list: four after the constructor, none after destroy().
+		return lastReaderList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, so callers read lastReaderList directly by position.
-		return null;
+		// The entry behind the slot; reading lastReaderList by position gives the same object.
+		return lastReaderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each slot is its own item.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		String nameString = lastReaderList.get(position).getName();
+		// A caller may store null for a page without a name; show it as an empty slot.
+		if (nameString == null) {
+			nameString = "";
+		}
 
 		// A recycled view may have belonged to another slot, so its text and background are set
 		// again below on every call.
@@ -88,14 +96,7 @@
 
 		}
 		((TextView) convertView).setText(nameString);
-		if (nameString.equals("")) {
-			((TextView) convertView)
-					.setBackgroundResource(R.drawable.gridview_item_selector);
-		} else {
-
-			((TextView) convertView)
-					.setBackgroundResource(R.drawable.gridview_bg);
-		}
+		applyBackground((TextView) convertView, nameString);
 		return convertView;
 	}
 
@@ -114,12 +115,20 @@
 		text.setTextColor(0xff6689bb);
 		text.setSingleLine();
 		text.setEllipsize(TextUtils.TruncateAt.END);
-		if (name.equals("")) {
+		applyBackground(text, name);
+
+		return text;
+	}
+
+	/**
+	 * Gives an empty slot (name null or "") the empty background and a filled slot the filled
+	 * one, so new and recycled cells follow the same rule.
+	 */
+	private static void applyBackground(TextView text, String name) {
+		if (TextUtils.isEmpty(name)) {
 			text.setBackgroundResource(R.drawable.gridview_item_selector);
 		} else {
 			text.setBackgroundResource(R.drawable.gridview_bg);
 		}
-
-		return text;
 	}
 }
